Only one win is played through today: a 2 by 2 board solved straight after the first deal. Nothing checks a larger board. Nothing checks that a board dealt by Restart can still be won and saved with its moves counted from zero. Nothing checks that a drag onto a piece's own cell shows up in the saved steps. Nothing checks that an unsolved board stays quiet, with no wait screen and no saved best. The win checks also sit inside one test and can't be reused. I want these paths covered so that win detection, step counting and saving are pinned down beyond the single easy case.

Today `playsATwoByTwoGameToTheSuccessDialog` carries the whole win check inline. It idles 2000 ms, pops the next started-for-result intent and checks that it names `WaitActivity`. It then returns `RESULT_OK`, reads the best row for game 7 and compares the saved steps with the counted moves and the score with `TimeUtils.calculateScore(2, time, moves)`. Last it checks the four values in the success dialog. The level 2 is written into the score check. The ad test repeats the first half of the sequence: the idle and the pop of the wait intent.

Because the sequence lives inside one test, every other route to a win goes unchecked. The restart test stops once it sees a fresh, shuffled deal. It never shows that the fresh board can be solved, or that the saved steps start from the zero that its comment "moves are back at zero" promises. The comment "Dragging a piece onto its own cell still counts as a move" is only checked through the Restart item's visibility, never through the steps the game saves. Level 3 is opened, but its board size is never asserted and it is never solved.

No test covers the opposite case either: an unsolved board that is simply played for a while. If win detection fired too early, for example on any swap, the current tests would not notice. Every drag in them either leads to a real win or is followed straight away by a Restart.

So I start by pulling the win sequence into helpers. `waitScreen` idles the 2000 ms the first test already allowed. It takes the next started-for-result entry and asserts it is not null before reading its intent, so a missing wait screen fails with a message instead of a null pointer. Then it checks the class name and returns the intent. For that I import `ShadowActivity` for its `IntentForResult` type. `best` wraps the content resolver query that the first test makes today, with the same projection, selection and argument "7". `expectSuccess(wait, level, moves)` returns `RESULT_OK`, idles 100 ms and reads the row. It checks the steps and the score against the level it is given, then checks the dialog's score, time, steps and star level, and hands back the still-showing dialog. The first test then becomes `expectSuccess(waitScreen(), 2, moves)` followed by the same positive-button click and the same `isFinishing` check. Every assertion it made before is still made, in the same order. The ad test takes its wait intent from `waitScreen()` and so gains the class-name check it lacked.

I considered leaving the first test as it is and copying its body into the new tests. That would give four copies of the score formula and the dialog lookups, and every later change to the dialog would have to touch all of them. A helper that takes the level as a parameter is also what makes the 3 by 3 case possible at all, since the level 2 is fixed in the current score line.

The first new test opens level 3. Level 2 gives a 2 by 2 board of 4 `NodeView` children, so level 3 should probably give 3 by 3, and the test asserts 9 children. It starts, solves and bounds the count by 9. That bound follows from `solve` itself, whose javadoc says a cell put right is never picked again, so the count is at most the number of cells. The test then checks the win with level 3 and closes with the positive button as the 2 by 2 test does. This exercises `calculateScore` at a second level and win detection on a board where `solve`'s swaps can displace a piece more than once before it settles.

The second new test opens level 2 and first asserts that the initial deal is shuffled, using the same `getCurrentIndex() != getTargetIndex()` loop the restart test runs on its fresh deal. That loop tells the two cases apart: a board that was never dealt wrong, and a board whose win was wrongly missed or wrongly reported. The test then taps to start and idles the same 2000 ms a real win is given. It expects the state still to be "PLAYING", `getNextStartedActivityForResult()` to be null and the best cursor to be empty. The empty cursor relies on Robolectric giving each test a fresh application and database, which is probably so, since the first test reads game 7's row without clearing anything first.

The third new test covers winning after Restart. It starts a 2 by 2 game and makes one drag onto the first cell's own position so that Restart is allowed. It answers Yes through `tapRestartAndAnswer` and expects "PLAYING", as the restart test already asserts. Then it solves the fresh board. `nodes()` re-reads the panel's children, so `solve` works on the new `NodeView` objects and not on the old one the restart test shows is gone. The saved steps must equal only the moves counted after Restart. If the engine kept the pre-Restart drag, the saved steps would be one higher and `expectSuccess` would fail on its steps comparison.

The fourth new test carries the self-drag rule through to the saved result. After `start`, it drags the first cell onto itself, then adds `solve()` to that one move. Take an example deal where `solve` needs 2 drags. The restart test only shows Restart becoming visible after the self-drag, and no saved value is ever compared with it. Under the new test the expected steps are 1 + 2 = 3. The steps field in the dialog and in the best row must both read "3", and the score must equal `calculateScore(2, time, 3)`, not the value for 2 moves.

For the first test, with a 2 by 2 deal needing 3 drags, the old and new code make the same checks: steps 3, score `calculateScore(2, time, 3)` and the dialog text "3". The only difference is where the lines live.

There are edge cases in how the tests touch the board. The self-drag leaves the board as it was, so it cannot turn a shuffled board into a solved one and set off the win early. The previous test asserts that the first deal is shuffled, which covers this. In the Restart test the self-drag comes before Restart, so whatever it leaves is thrown away with the old board. `tapRestartAndAnswer` calls `onOptionsItemSelected` directly, so the test does not depend on the item's visibility, although the drag makes it visible anyway. `waitScreen` pops exactly one started intent, which matches the one wait screen each win should start.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is removed or loosened: the first test still asserts the wait screen class, the best row, the score formula, all four dialog values, the star level and the finishing activity. The file's header comment lists what the tests follow. I update it to name the larger board, the win after Restart, the self-drag counted in the steps and the unsolved board that reports nothing, and to add two of the new helpers to the list.

What these tests pin down is this. A solved board of either size, dealt first or by Restart, leads to one wait screen and one saved best whose steps count every drag since the last deal, self-drags included. An unsolved board leads to neither.

@@ -2,9 +2,12 @@
  * Plays GameActivity end to end in Robolectric by sending touch events to its game panel and
  * idling the main looper's fake clock between steps. Each test opens game 7 with picture animal_01
  * at a chosen level. Helpers drag one cell's piece onto another, solve the board cell by cell, tap
- * to start, answer the Restart question, and read the board's state through its private engine
- * field. The tests follow a win through the wait screen, the saved best and the success dialog,
- * and check Restart, Back with the preview screen, and a preview of a missing picture.
+ * to start, answer the Restart question, wait for the wait screen, check a saved win against its
+ * success dialog, and read the board's state through its private engine field. The tests follow
+ * wins on 2 by 2 and 3 by 3 boards, after a Restart and after a drag onto a piece's own cell,
+ * through the wait screen, the saved best and the success dialog. They check that an unsolved
+ * board reports no win, and check Restart, Back with the preview screen, and a preview of a
+ * missing picture.
  */
 package com.garvonex.puzzle.drag.animal.activity;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,19 @@
         return moves;
     }
 
+    /**
+     * Gives the win time to be detected and the wait screen time to be started for a result, and
+     * returns the intent that started it.
+     */
+    private Intent waitScreen() {
+        idle(2000);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a solved board starts the wait screen", started);
+        Intent wait = started.intent;
+        assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
+        return wait;
+    }
+
     private void start() {
         // A tap near the panel's top-left corner, which the tests use both to start play and to
         // resume it.
@@ -164,37 +181,31 @@
         }
     }
 
-    @Test
-    public void playsATwoByTwoGameToTheSuccessDialog() {
-        open(2);
-        // Level 2 gives a 2 by 2 board, so the panel holds 4 NodeView children.
-        assertEquals(4, nodes().size());
-        for (NodeView node : nodes()) {
-            assertEquals(View.VISIBLE, node.getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
-
-        start();
-        int moves = solve();
-        // Gives the win time to be detected and the wait screen time to be started for a result.
-        idle(2000);
-
-        Intent wait = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
+    // Reads the saved best for game 7 as time, steps and score, or an empty cursor if none is saved.
+    private Cursor best() {
+        return activity.getContentResolver().query(GameContract.Bests.CONTENT_URI,
+                new String[]{"time", "steps", "score"}, "game_id=?", new String[]{"7"}, null);
+    }
+
+    /**
+     * Returns RESULT_OK from the wait screen, then checks that the win is saved with the given
+     * moves and a score for the given level, and that the success dialog shows the saved values.
+     * The dialog is returned still showing.
+     */
+    private AlertDialog expectSuccess(Intent wait, int level, int moves) {
         // The win is saved and the success dialog shown only after the wait screen returns
         // RESULT_OK here.
         shadowOf(activity).receiveResult(wait, Activity.RESULT_OK, null);
         idle(100);
 
-        Cursor best = activity.getContentResolver().query(GameContract.Bests.CONTENT_URI,
-                new String[]{"time", "steps", "score"}, "game_id=?", new String[]{"7"}, null);
+        Cursor best = best();
         assertTrue(best.moveToFirst());
         long time = best.getLong(0);
         int score = best.getInt(2);
         assertEquals(moves, best.getInt(1));
-        // The saved score must match the formula for level 2 with the saved time and the counted
-        // moves.
-        assertEquals(TimeUtils.calculateScore(2, time, moves), score);
+        // The saved score must match the formula for the level with the saved time and the
+        // counted moves.
+        assertEquals(TimeUtils.calculateScore(level, time, moves), score);
         best.close();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -206,6 +217,22 @@
         // score of 1500.
         assertEquals(TimeUtils.roundUpToThousands(score),
                 ((ImageView) dialog.findViewById(R.id.success_dialog_star)).getDrawable().getLevel());
+        return dialog;
+    }
+
+    @Test
+    public void playsATwoByTwoGameToTheSuccessDialog() {
+        open(2);
+        // Level 2 gives a 2 by 2 board, so the panel holds 4 NodeView children.
+        assertEquals(4, nodes().size());
+        for (NodeView node : nodes()) {
+            assertEquals(View.VISIBLE, node.getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
+
+        start();
+        int moves = solve();
+        AlertDialog dialog = expectSuccess(waitScreen(), 2, moves);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -214,17 +241,54 @@
     }
 
     @Test
+    public void playsAThreeByThreeGameToTheSuccessDialog() {
+        open(3);
+        // Level 3 gives a 3 by 3 board, so the panel holds 9 NodeView children.
+        assertEquals(9, nodes().size());
+
+        start();
+        int moves = solve();
+        // solve puts each cell right at most once, so a 3 by 3 board needs at most 9 drags.
+        assertTrue(moves <= 9);
+        AlertDialog dialog = expectSuccess(waitScreen(), 3, moves);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSuccessDialogShowsWhenTheAdIsGoneAfterTheWaitScreen() {
         open(2);
         start();
         solve();
-        idle(2000);
-        Intent wait = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent wait = waitScreen();
         // An interstitial is shown before the wait screen returns, and the dialog must still
         // appear once the result arrives.
         AdManager.getInstance(activity).showInterstitial(() -> { });
         shadowOf(activity).receiveResult(wait, Activity.RESULT_OK, null);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnsolvedBoardReportsNoWin() {
+        open(2);
+        boolean shuffled = false;
+        for (NodeView node : nodes()) {
+            shuffled |= node.getNode().getCurrentIndex() != node.getNode().getTargetIndex();
+        }
+        // The first deal, like a fresh one after Restart, leaves at least one cell wrong.
+        assertTrue(shuffled);
+
+        start();
+        // As long as a solved board is given, yet nothing is solved.
+        idle(2000);
+        assertEquals("an unsolved board keeps playing", "PLAYING", state());
+        assertNull("no wait screen before the board is solved",
+                shadowOf(activity).getNextStartedActivityForResult());
+        Cursor best = best();
+        assertFalse("no best is saved before a win", best.moveToFirst());
+        best.close();
     }
 
     @Test
@@ -267,6 +331,22 @@
     }
 
     @Test
+    public void aBoardDealtByRestartCanStillBeWon() {
+        open(2);
+        start();
+        NodeView first = nodes().get(0);
+        // One move makes Restart allowed, and the board stays unsolved.
+        drag(first, first);
+        tapRestartAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("PLAYING", state());
+
+        // The fresh board's own NodeViews are solved, and the saved steps count only the moves
+        // made since Restart set them back to zero.
+        int moves = solve();
+        expectSuccess(waitScreen(), 2, moves);
+    }
+
+    @Test
     public void backOpensThePreviewWhoseCloseResumesAndWhoseHomeEnds() {
         open(2);
         start();
@@ -309,4 +389,17 @@
                 shadowOf(previewActivity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDragOntoItsOwnCellCountsInTheSavedSteps() {
+        open(2);
+        start();
+        NodeView first = nodes().get(0);
+        // The drag leaves the board as it was, yet still counts as a move.
+        drag(first, first);
+        int moves = 1 + solve();
+
+        // The saved steps, the score and the dialog all include the drag that changed nothing.
+        expectSuccess(waitScreen(), 2, moves);
+    }
 }
